The funnel screen's paging code repeats itself. Each page kind is a bare string, spelled once where inputs are collected and again where pages are built, so a typo in either place compiles and silently drops a page. The page-building branches all repeat the same wrapping call, and the step that moves on after a reply sets the same two Next button properties in both branches.

Please tidy this so each kind is spelled once and the shared steps are written once. Pages, their order and positions, the strings in `pageTypes` and the Next button must behave exactly as today.

The paging code in this activity works in two halves joined by a list of strings. The collecting half looks at `input.type` and adds `"Time"`, `"Number"`, `"Text"`, `"Weight"` or `"Height"` to `pageTypes`. The building half, `rebuildPager`, loops over `pageTypes` and compares each item with the same five literals to pick a fragment. Nothing connects the two sets of literals except a KDoc sentence on `pageTypes`, which warns that a new kind needs the same spelling in both places.

That warning is the real weakness. The `when(item)` in `rebuildPager` is used as a statement and has no `else`, so a string that matches no branch simply adds no fragment. If someone writes `"Weight"` on one side and `"weight"` on the other, the code compiles, the weight page never appears, and the next page takes the position the weight page should have had. I want the compiler to catch that mistake, because a comment only helps the person who reads it.

The second repetition is the shape of the branches. All five call `pagerAdapter.addFragment` around a `newInstance(currentPosition = position)` call, and the only thing that differs is the fragment class. That makes five lines per kind where one line carries the information. Adding a kind today means copying the whole block, and it is easy to overlook that the wrapper is identical each time.

The third repetition is in `advanceToNextPage`. Both branches assign `isClickable` and `isEnabled` on `binding.nextButton`, with true in one and false in the other, so the two properties always follow the same condition. The method also computes `newPage` and then, when it moves the pager, works out `currentItem + 1` a second time instead of using the value it already has.

For the spellings I will put five private constants in the companion object, next to `TAG`, and use them on both sides. A misspelled constant name is then a compile error. I considered an enum for the page kinds, which would be stricter, but `pageTypes` is a public `ArrayList<String>` on the activity, and changing its element type could break code that reads it. Other code does hold the activity directly: one test has a helper that takes a `FunnelActivity`. Keeping the list as strings with the same five values avoids that question altogether.

I also considered going straight from `input.type` to a fragment, which would make the strings unnecessary. That would leave `pageTypes` either unused or filled only for show, and it would tie collecting the inputs to building the fragments. The present split, where one step records the kinds and the other builds from the record, is reasonable. It only needs a shared vocabulary.

In `rebuildPager` the `when` becomes an expression that yields the fragment, followed by a single `addFragment` call. An expression over a string needs an `else`, and I will make it `continue`, so an unknown string is skipped just as it is now. The `position` value is still read from `pagerAdapter.count` before the add, so each fragment keeps receiving the position it will hold. I leave the type of the local to inference, which avoids a new import. It should resolve to a supertype that `addFragment` accepts, since each fragment is already accepted on its own, but the build has to confirm that. An unlabelled `continue` inside a `when` needs Kotlin 1.4 or later, which the project probably has and which is also worth checking.

Take inputs of type Time, Text and Weight. Under the present lines `pageTypes` gains `"Time"`, `"Text"` and `"Weight"`, and, starting from an empty list, the loop adds a `TimeInputFragment` at position 0, a `TextStepFragment` at position 1 and a `WeightStepFragment` at position 2. Under the new lines the constants hold those same strings, so the list contents, the fragments and their positions are identical. An input of any other type still falls into the collecting side's `else -> {}`, so it contributes an id but no page kind, exactly as before.

In `advanceToNextPage` I will name the condition once, as a boolean that says whether `newPage` differs from the adapter's count. The pager moves to `newPage` only when it is true, and both button properties are set from it afterwards. With 3 pages and the pager on index 1, `newPage` is 2, so both versions move to index 2 and set both properties to true. On index 2, `newPage` is 3, which equals the count, so both versions leave the pager alone and set both properties to false.

I keep the comparison as an inequality with the count, and I keep the `!!` on the adapter. A less-than check would look tidier, but it would change the result for an empty adapter: with a count of 0, `newPage` is 1, which counts as a next page today and would stop doing so. Dropping the `!!` would turn an exception into a silent path. Neither belongs in a simplification. The order also holds, with the pager moved first and the button properties set after it.

The KDoc on `pageTypes` has to change as well, because its warning about spelling a kind the same way twice will no longer be true. It should say instead that the entries come from the companion object's constants and name the two places that use them. The comment in `advanceToNextPage` with the 3-page example stays accurate and moves next to the comparison it explains.

A test for this should pin down behaviour rather than structure. It should feed one input of each of the five types, check the five literal strings in `pageTypes`, and check the fragment class and position of each page. It should also advance from a middle page and from the last page, checking the current item together with both `isClickable` and `isEnabled`. Writing the expected strings as literals in that test matters, since it would then notice if somebody later changed the value of a constant.

@@ -59,8 +59,9 @@
         private set
 
     /**
-     * Page kinds in input order; rebuildPager matches these exact strings, so a new kind needs the
-     * same spelling in both places.
+     * Page kinds in input order, each one of the PAGE_ constants in the companion object;
+     * observeOrderedInputs adds them and rebuildPager picks a fragment for each, so a new kind
+     * needs a constant and a branch in both.
      */
     val pageTypes = ArrayList<String>()
 
@@ -131,11 +132,11 @@
                     ids.add(input.id.toString())
 
                     when (input.type) {
-                        UserInputType.Time -> pageTypes.add("Time")
-                        UserInputType.Number -> pageTypes.add("Number")
-                        UserInputType.Text -> pageTypes.add("Text")
-                        UserInputType.Weight -> pageTypes.add("Weight")
-                        UserInputType.Height -> pageTypes.add("Height")
+                        UserInputType.Time -> pageTypes.add(PAGE_TIME)
+                        UserInputType.Number -> pageTypes.add(PAGE_NUMBER)
+                        UserInputType.Text -> pageTypes.add(PAGE_TEXT)
+                        UserInputType.Weight -> pageTypes.add(PAGE_WEIGHT)
+                        UserInputType.Height -> pageTypes.add(PAGE_HEIGHT)
                         else -> {}
                     }
                 }
@@ -224,33 +225,16 @@
         for(item in pageTypes) {
             // Read before adding, so each fragment receives the position it will hold.
             val position = pagerAdapter.count
-            when(item) {
-                "Time" -> {
-                    pagerAdapter.addFragment(
-                        TimeInputFragment.newInstance(currentPosition = position)
-                    )
-                }
-                "Number" -> {
-                    pagerAdapter.addFragment(
-                        FunnelFragment2.newInstance(currentPosition = position)
-                    )
-                }
-                "Text" -> {
-                    pagerAdapter.addFragment(
-                        TextStepFragment.newInstance(currentPosition = position)
-                    )
-                }
-                "Weight" -> {
-                    pagerAdapter.addFragment(
-                        WeightStepFragment.newInstance(currentPosition = position)
-                    )
-                }
-                "Height" -> {
-                    pagerAdapter.addFragment(
-                        FunnelFragment.newInstance(currentPosition = position)
-                    )
-                }
-            }
+            val fragment = when(item) {
+                PAGE_TIME -> TimeInputFragment.newInstance(currentPosition = position)
+                PAGE_NUMBER -> FunnelFragment2.newInstance(currentPosition = position)
+                PAGE_TEXT -> TextStepFragment.newInstance(currentPosition = position)
+                PAGE_WEIGHT -> WeightStepFragment.newInstance(currentPosition = position)
+                PAGE_HEIGHT -> FunnelFragment.newInstance(currentPosition = position)
+                // An unknown kind gets no page.
+                else -> continue
+            }
+            pagerAdapter.addFragment(fragment)
         }
         binding.pagerFunnel.adapter = pagerAdapter
         // Initial value, shown before any page change updates it.
@@ -299,18 +283,15 @@
 
     private fun advanceToNextPage() {
         val newPage = binding.pagerFunnel.currentItem + 1
-        val count = binding.pagerFunnel.adapter!!.count
-
         // With 3 pages on index 2, newPage is 3, which equals the count, so the pager stays put
         // and Next is disabled.
-        if(newPage != count) {
-            binding.pagerFunnel.currentItem = binding.pagerFunnel.currentItem + 1
-            binding.nextButton.isClickable = true
-            binding.nextButton.isEnabled = true
-        } else {
-            binding.nextButton.isClickable = false
-            binding.nextButton.isEnabled = false
-        }
+        val hasNextPage = newPage != binding.pagerFunnel.adapter!!.count
+
+        if(hasNextPage) {
+            binding.pagerFunnel.currentItem = newPage
+        }
+        binding.nextButton.isClickable = hasNextPage
+        binding.nextButton.isEnabled = hasNextPage
     }
 
     //Setup__________________________________________________________________________________________
@@ -381,5 +362,12 @@
 
     companion object {
         private const val TAG = "Funnel Page"
+
+        // The values held in pageTypes, one for each kind of input page.
+        private const val PAGE_TIME = "Time"
+        private const val PAGE_NUMBER = "Number"
+        private const val PAGE_TEXT = "Text"
+        private const val PAGE_WEIGHT = "Weight"
+        private const val PAGE_HEIGHT = "Height"
     }
 }
